A view that attaches to the chats screen late does not get the screen's current state. Every chat list ever passed to showChats is replayed to it, oldest first, and that queue keeps growing while the presenter lives. The progress state is not replayed at all, so a load started or finished while no view is attached leaves the next view with the wrong indicator.

A newly attached view should receive only the latest chat list and the latest showProgress value, whether true or false. Views already attached should keep receiving each call as it is made.

Two calls here describe what the screen currently looks like rather than something that happens once: showChats and showProgress. Both go through mViewCommands, and the strategy class passed to ViewCommand decides what remains for a view that attaches later. Each has the wrong strategy, in opposite directions. ShowChatsCommand passes AddToEndStrategy, which keeps every command, while ShowProgressCommand passes SkipStrategy, which keeps none.

For showChats, beforeApply appends the command and nothing removes it afterwards, so each refresh leaves one more ShowChatsCommand holding its own list. Take three calls with lists A, B and C, followed by a new attach. Under the present strategy the view gets showChats(A), showChats(B) and showChats(C). The last list does end up on top, but two stale lists are rendered first, and all three stay in memory for as long as the view state does. The cost grows with every refresh.

For showProgress the fault is a lost value. Suppose the presenter calls showProgress(true) with no view attached: the method returns early, nothing is queued, and the view that attaches next shows no indicator although a load is running. The reverse is worse. If a view receives true, detaches, and showProgress(false) is called before it attaches again, the false is dropped. If that view still has its indicator on screen, nothing in the queue will turn it off.

What both calls need is to keep exactly one command, the most recent one. AddToEndSingleStrategy from the same Moxy package does this: its beforeApply removes a queued command of the same class, then adds the new one at the end, and its afterApply leaves the queue alone. With it, the three list calls replay as a single showChats(C). A true followed by a false replays as showProgress(false), and a lone true replays as showProgress(true). ShowChatsCommand and ShowProgressCommand are different classes, so neither displaces the other.

I considered the other strategies. OneExecutionStateStrategy would stop the list queue from growing, but it drops a command once it has been delivered, so a recreated view would come up without any list. AddToEndStrategy for progress would replay every true and false in turn, which makes the indicator flicker and brings the growth problem to a second call. SingleStateStrategy clears the whole queue, so it could discard a navigation call that is still waiting for a view. Tracking the last list or flag in fields of this class would duplicate what the command queue is for.

The order of replay deserves a check. Because the replacement goes to the end, the queue follows the order of the latest calls. The sequence true, list A, false replays as list A and then false, which matches the final state. A view attaching after a finished load now receives showProgress(false) where it used to receive nothing. That should be harmless if the view simply hides its indicator, but the implementations of ChatsView need a look to confirm it. The same look should confirm that showChats replaces the displayed list rather than appending to it, since a view that appends would have relied on the old replay.

Delivery to attached views is unaffected, because both methods still run beforeApply, loop over mViews and call the view directly. Their signatures stay the same too, so presenters need no change. Several comments do need attention: they promise three replayed lists, explain the early return through AddToEndStrategy, and state that a progress call without a view is lost. All of these become false and have to describe the new rule. The AddToEndStrategy import gives way to the new one, because ShowChatsCommand is the only command here that I expect to need it.

A test should attach a mock view after showChats(A), showChats(B) and showChats(C), and verify exactly one showChats call, with C. For progress it should attach after true and expect true, then attach a fresh view after true and false and expect only false. It is also worth checking that a second new view gets the same values, since delivery must not consume them, and that a view attached throughout still receives each call once.

@@ -13,7 +13,7 @@
 import android.net.Uri
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.dravofen.streetvoice.modules.api.models.response.ValidationError
@@ -31,12 +31,13 @@
     override fun showChats(items: List<BaseItem>) {
         val command = ShowChatsCommand(items)
 
-        // beforeApply runs before the attached-view check so that AddToEndStrategy appends the
-        // command even when no view is attached; the call is then replayed when a view attaches.
+        // beforeApply runs before the attached-view check so that AddToEndSingleStrategy queues the
+        // command even when no view is attached. It first removes the showChats command that is
+        // already queued, so a view that attaches later gets only the latest list.
         mViewCommands.beforeApply(command)
 
         // Returning here skips afterApply; for showChats that makes no difference, since
-        // AddToEndStrategy leaves the queued command in place either way.
+        // AddToEndSingleStrategy leaves the queued command in place either way.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -45,9 +46,9 @@
             view.showChats(items)
         }
 
-        // The command stays queued after delivery, so every call adds to the queue: three
-        // showChats calls followed by a new attach give that view three showChats calls in the
-        // same order, with the last list shown last.
+        // The command stays queued after delivery until the next showChats call replaces it: three
+        // showChats calls followed by a new attach give that view one showChats call, with the
+        // last list.
         mViewCommands.afterApply(command)
     }
 
@@ -97,16 +98,20 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * showProgress describes the current state of the screen, not a one-time event: the latest
+     * value stays queued and is replayed to every view that attaches later.
+     */
     override fun showProgress(show: Boolean) {
         val command = ShowProgressCommand(show)
 
-        // SkipStrategy neither adds this command to the queue nor keeps it, so beforeApply and
-        // afterApply leave the queue unchanged.
-        mViewCommands.beforeApply(command)
-
-        // With no view attached, a SkipStrategy call is simply lost: showProgress(true) made while
-        // no view is attached is not shown when a view attaches later, and neither is the matching
-        // false.
+        // AddToEndSingleStrategy keeps only the latest showProgress command in the queue, so a
+        // false replaces the true before it and a finished load is not replayed as running.
+        mViewCommands.beforeApply(command)
+
+        // With no view attached, the call waits in the queue: showProgress(true) made now is shown
+        // by the next view that attaches, unless the matching false is made first; in that case
+        // the view gets only the false.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -328,11 +333,12 @@
     }
 
     /**
-     * While this command stays in the queue, it is replayed to each newly attached view; apply
-     * repeats showChats with the list passed at call time.
+     * At most one of these commands is queued, the one from the latest showChats call. It is
+     * replayed to each newly attached view; apply repeats showChats with the list passed at call
+     * time.
      */
     inner class ShowChatsCommand constructor(val items: List<BaseItem>) :
-            ViewCommand<ChatsView>("showChats", AddToEndStrategy::class.java) {
+            ViewCommand<ChatsView>("showChats", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ChatsView) {
             view.showChats(items)
         }
@@ -359,9 +365,11 @@
     /**
      * The string passed to ViewCommand names the method, and each command passes its own strategy
      * class; that class alone decides whether the command is queued.
+     *
+     * At most one ShowProgressCommand is queued, and it holds the latest value of show.
      */
     inner class ShowProgressCommand constructor(val show: Boolean) :
-            ViewCommand<ChatsView>("showProgress", SkipStrategy::class.java) {
+            ViewCommand<ChatsView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ChatsView) {
             view.showProgress(show)
         }
